The four address confirm buttons on the debug environment screen each repeat the same steps: reject an empty field with the "填写地址" prompt, save the text under the row's own key, switch to custom mode, and show "保存成功". Only the FE copy carries the comments explaining the empty check and the forced switch to custom mode, so the copies can easily drift apart. The confirm behaviour should live in one place that all four rows share. What users see must not change: the same prompts, the same saved values and the same switch to custom mode.

Today onViewCreatedImpl attaches four anonymous View.OnClickListener instances, one per address row. Each onClick does the same four things in the same order. First it checks TextUtils.isEmpty on its field's text and shows "填写地址" and returns if the field is empty. Then it stores the field's text, untrimmed, under its own key: LOCATION_FE, LOCATION_SERVER_NEW, LOCATION_SHARK or LOCATION_PAY. Next it calls switchApiEnv with mode_custom. Last it shows "保存成功". The only things that differ between the four are the EditText being read and the preference key being written.

That repetition is the weakness. The FE handler is also the only one carrying the explanations: that whitespace-only text passes the isEmpty check, that the stored text is later written back by restoreSavedLocations, and that confirming switches the stored mode and OnlineServices but not the radio selection. A reader of the server, shark or pay handler gets none of that. A future change to the validation or the toast text would have to be made four times, and missing one would leave the rows behaving differently.

I plan to pull the shared body into one private method, saveLocation(EditText field, String key), placed right after onViewCreatedImpl. Each onClick then becomes one call passing its own field and key. The explanatory comments move into that method, reworded so they speak of "the given key" and "the same field" instead of the FE key, which keeps them true for all four rows. The inline Chinese comment on the switchApiEnv call moves with it.

I considered a bigger step: a helper that takes the Button as well and sets the listener itself, so the four anonymous classes disappear completely. That removes more lines, but it also changes how the wiring in onViewCreatedImpl reads, and it mixes binding with saving. Keeping the listeners where they are and sharing only the body is the smaller change. The view wiring stays visible at the call site and the duplicated logic goes away, which is the actual goal.

Behaviour has to stay exactly the same, including order. The helper keeps the early return before any write, so an empty field still writes nothing, leaves ENV_MODE alone and shows only "填写地址". For a non-empty field the order stays: write the preference, call switchApiEnv(mode_custom), then show "保存成功". getContext() inside the helper is the fragment's own getContext(), the same one the anonymous listeners already resolved through the outer instance, so the toasts get the same context as before.

Two examples. Suppose the pay field is empty. Today the pay handler shows "填写地址" and returns. Under the new lines, saveLocation(payText, LOCATION_PAY) runs the same isEmpty check and returns after the same toast, and nothing is stored. Now suppose the shark field holds "  " (two spaces). TextUtils.isEmpty reports false for it, so both today and afterwards the string "  " is stored under LOCATION_SHARK, the environment switches to mode_custom, and "保存成功" appears. The helper adds no trimming and no extra validation.

Nothing else in the class needs to change. The preference keys, switchApiEnv, the radio listener and restoreSavedLocations stay as they are, and so does the stored format under each key. EditText is already imported, and TextUtils, ToastUtils and AppPreferences are already used in the file, so no import changes are needed. The new method is private, so no other code can depend on it. The fragment is probably still created the same way through BaseUIFragment.newFragment, which this change does not touch.

A test should pin down the per-row mapping, since that is the one thing the refactor could get wrong by passing a mismatched field and key. For each row: type text into the field, click that row's confirm button, and assert the text lands under that row's key and not another. It should also check that ENV_MODE now holds the custom mode's code. Another case should click a confirm button with an empty field and assert that neither the key nor ENV_MODE was written.

@@ -108,61 +108,51 @@
         feConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty is true for null or zero-length text, so an empty field is
-                // rejected with a prompt, while whitespace-only text still passes and is saved.
-                if (TextUtils.isEmpty(feText.getText())) {
-                    ToastUtils.showMessage(getContext(), "填写地址");
-                    return;
-                }
-                // The raw text is stored untrimmed under the FE key; restoreSavedLocations later
-                // writes it back into this field.
-                AppPreferences.setStringValue(LOCATION_FE, feText.getText().toString());
-                // Confirming always switches to custom mode, even if another radio button is
-                // checked; only the stored mode and OnlineServices change, not the radio
-                // selection.
-                switchApiEnv(CommonOnlineServices.OnlineApiEnv.mode_custom);//直接确认后，环境设置为自定义
-                ToastUtils.showMessage(getContext(), "保存成功");
+                saveLocation(feText, LOCATION_FE);
             }
         });
         //确定server地址
         serverNewConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(serverNewText.getText())) {
-                    ToastUtils.showMessage(getContext(), "填写地址");
-                    return;
-                }
-                AppPreferences.setStringValue(LOCATION_SERVER_NEW, serverNewText.getText().toString());
-                switchApiEnv(CommonOnlineServices.OnlineApiEnv.mode_custom);//直接确认后，环境设置为自定义
-                ToastUtils.showMessage(getContext(), "保存成功");
+                saveLocation(serverNewText, LOCATION_SERVER_NEW);
             }
         });
         //确定鲨鱼地址
         sharkConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(sharkText.getText())) {
-                    ToastUtils.showMessage(getContext(), "填写地址");
-                    return;
-                }
-                AppPreferences.setStringValue(LOCATION_SHARK, sharkText.getText().toString());
-                switchApiEnv(CommonOnlineServices.OnlineApiEnv.mode_custom);//直接确认后，环境设置为自定义
-                ToastUtils.showMessage(getContext(), "保存成功");
+                saveLocation(sharkText, LOCATION_SHARK);
             }
         });
         //确定支付地址
         payConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(payText.getText())) {
-                    ToastUtils.showMessage(getContext(), "填写地址");
-                    return;
-                }
-                AppPreferences.setStringValue(LOCATION_PAY, payText.getText().toString());
-                switchApiEnv(CommonOnlineServices.OnlineApiEnv.mode_custom);//直接确认后，环境设置为自定义
-                ToastUtils.showMessage(getContext(), "保存成功");
-            }
-        });
+                saveLocation(payText, LOCATION_PAY);
+            }
+        });
+    }
+
+    /**
+     * Shared by the four confirm buttons: validates the field, saves its text under the given key
+     * and switches to custom mode.
+     */
+    private void saveLocation(EditText field, String key) {
+        // TextUtils.isEmpty is true for null or zero-length text, so an empty field is
+        // rejected with a prompt, while whitespace-only text still passes and is saved.
+        if (TextUtils.isEmpty(field.getText())) {
+            ToastUtils.showMessage(getContext(), "填写地址");
+            return;
+        }
+        // The raw text is stored untrimmed under the given key; restoreSavedLocations later
+        // writes it back into the same field.
+        AppPreferences.setStringValue(key, field.getText().toString());
+        // Confirming always switches to custom mode, even if another radio button is
+        // checked; only the stored mode and OnlineServices change, not the radio
+        // selection.
+        switchApiEnv(CommonOnlineServices.OnlineApiEnv.mode_custom);//直接确认后，环境设置为自定义
+        ToastUtils.showMessage(getContext(), "保存成功");
     }
 
     /**
